Serialized frames end with a CRC32 and a tail marker, but parsing never looks at either. A frame with a flipped byte, a truncated frame, or two frames read together as one buffer is still turned into a ProtocolFrame. The damaged header or content then reaches the reassembly and dispatch code as if it were valid. Parsing should check the trailer against the rest of the frame and reject any frame whose tail marker or checksum does not match. Callers that want to test a buffer without handling an exception should be able to do so.

The writing side already protects every frame. serialize collects the header, the optional extension fields, the message type and the content into a list. It computes a CRC32 over exactly those bytes, appends the checksum with appendInt, and then appends the four bytes of "$_@-". The parse documentation describes the same layout: content followed by an 8-byte trailer. parse uses the trailer only to find where the content ends. It checks that the length is at least 23 and never compares the checksum or the marker with anything. The integrity data is written on every frame and thrown away on every read.

This matters because of what happens to the parsed frame. FrameClient passes the raw buffer straight to parse. It then uses getFNum and getFCount to decide whether to stitch content onto a pending frame, and getType to decide whether the frame is a push that needs a reply built with buildEmpty. BleWifiConfigurator copies getGallery into the static packetCount. A corrupted fCount, fNum or type byte therefore changes reassembly and dispatch, not just some payload bytes, and nothing catches it.

Here is a concrete case. writeTo sends a type-1 frame with empty content: 13 header bytes, 2 bytes of message type and the 8-byte trailer, 23 bytes in all. Suppose one bit of the type byte flips in transit so it reads 0. Today parse accepts the 23 bytes, sees a length equal to the minimum and returns a frame of type 0. With the check, the CRC32 over the first 15 bytes no longer equals the int stored at offset 15. parse throws an IllegalArgumentException reading "Frame checksum mismatch" before any field is set.

A second case is two frames that arrive in one read and are handed to parse as a single buffer. Today the result is a frame whose content includes the first frame's trailer and the second frame up to its trailer. With the check, the last four bytes are still a valid tail marker, because they belong to the second frame. The four bytes before them hold the second frame's checksum, which was computed only over the second frame. That does not match a CRC over everything before it, so the buffer is rejected. A buffer cut short by one byte ends in the last checksum byte plus "$_@". It fails at the marker comparison with "Frame tail marker mismatch".

I want the check inside parse itself, not in each caller. parse is the single place where raw bytes become a ProtocolFrame, and it already signals bad input by throwing IllegalArgumentException with "Frame too short". A trailer failure is the same kind of problem, so it uses the same exception type and a distinct message. The call goes right after the existing minimum-length guard. That guard guarantees at least 23 bytes, so the eight trailer bytes and the fifteen bytes before them always exist and no index can go negative. The check runs before the extension marker is inspected. The CRC covers the extension fields as well, so one check over data.length minus 8 bytes is correct for both layouts. The later 27-byte guard for extended frames still applies after it.

I considered having parse return null on a bad trailer. That would change the contract silently: code that only expects the length exception would dereference null further on. The exception keeps the failure explicit. Some callers may prefer to drop a bad buffer without a try block, for example a reader deciding whether to wait for more bytes. For them I add a public boolean method that runs the same verification and reports the result. It returns false for null and for anything shorter than the plain minimum, matching the conditions under which parse refuses to start.

The checksum needs to be computed identically on both sides, so I move the CRC32 work into one private helper. It takes a byte array and a length and returns the value truncated to an int, which is exactly how serialize currently turns crc.getValue() into the int it appends. serialize calls the helper with the whole byte array it already builds from the list. The parse-side check calls it with data.length minus the trailer length. Using CRC32.update with an offset and length avoids copying the body out of the received array.

The tail marker is likewise held in one private constant, built with the same "$_@-".getBytes() call serialize uses today. serialize appends that constant, and the check compares the last bytes of the input against it. This keeps the writer and the reader from drifting apart. It also uses the same default-charset conversion as before, so the bytes on the wire do not change. A second constant names the 8-byte trailer length that the parse documentation already mentions.

The stored checksum is read back with ByteUtils.bytesToInt at data.length minus 8. serialize writes it with appendInt, which adds the bytes of ByteUtils.intToBytes in order. parse already reads the gallery field, also written with appendInt, through bytesToInt. Using the same pair for the checksum gives the same byte order without assuming which order ByteUtils uses.

serialize's output stays byte-for-byte the same: same fields, same CRC input, same checksum encoding, same marker. Only its internals are tidied around the shared helper and constant. I also fix the comments that describe the trailer as something parse merely leaves out, and the class description that says parse simply reads the layout back. Both become false once parse verifies it.

Edge cases. A frame that is exactly 23 bytes has no content, and its CRC covers the 15 header and message-type bytes. An extended frame shorter than 27 bytes but at least 23 could, by chance, pass the trailer check. It then still hits the existing 27-byte guard and fails with "Frame too short", as it does today. The frames that writeTo and buildEmpty produce go through serialize, so they always carry a matching trailer and parse accepts them.

The caller-visible change is that parse now throws for input it used to accept. FrameClient probably already has to cope with the "Frame too short" exception from the same method. I still need to check that its read path catches IllegalArgumentException and drops the buffer instead of tearing down the connection. If it does not, it can use the new boolean check first.

A test should cover these cases. A round trip through splitAndBuild and serialize parses back with unchanged fields, for both a zero and a nonzero device type. Flipping any single byte before the trailer produces the checksum message, and changing a marker byte produces the marker message. A frame with one trailing byte removed is rejected. The boolean method should agree with parse on all of these and return false for null and for a 22-byte array. The test should also confirm that serialize's bytes for a fixed frame are the same as before.

@@ -2,7 +2,8 @@
  * Builds, splits, serializes and parses framed messages. splitAndBuild cuts a payload into chunks
  * at header matches and wraps each chunk in a frame; all frames share one sequence number.
  * serialize writes the header fields, the optional extension fields, the message type, the
- * content, a CRC32 and a tail marker, and parse reads that layout back. The static sequence
+ * content, a CRC32 and a tail marker, and parse checks that trailer before reading the layout
+ * back, rejecting frames whose marker or checksum does not match. The static sequence
  * counter is shared by every caller in the process. Multi-byte fields use whatever byte order
  * ByteUtils produces.
  */
@@ -29,6 +30,14 @@
      * Last sequence number handed out by nextSequence, shared by all frames built in the process.
      */
     private static short sequence;
+    /**
+     * Marker serialize writes after the checksum and parse expects as the last bytes of a frame.
+     */
+    private static final byte[] TAIL_MARKER = "$_@-".getBytes();
+    /**
+     * Length of the trailer: the 4-byte CRC32 followed by the 4-byte tail marker.
+     */
+    private static final int TRAILER_LENGTH = 8;
     private short deviceType;
     private short extFlag;
     private byte from;
@@ -80,12 +89,15 @@
     /**
      * Expects the layout serialize writes: 13 header bytes, then the message type, or the
      * extension marker plus device type and message type, then content and an 8-byte trailer;
-     * anything under the plain layout's 23-byte minimum is rejected.
+     * anything under the plain layout's 23-byte minimum is rejected. The trailer is verified
+     * before any field is read: a tail marker or CRC32 that does not match the preceding bytes
+     * throws IllegalArgumentException, and the trailer is left out of the content.
      */
     public static ProtocolFrame parse(byte[] data) {
         if (data == null || data.length < 23) {
             throw new IllegalArgumentException("Frame too short");
         }
+        verifyTrailer(data);
         ProtocolFrame frame = new ProtocolFrame();
         frame.setVerCode(data[0]);
         frame.setFrom(data[1]);
@@ -133,6 +145,51 @@
     }
 
     /**
+     * Reports whether data is long enough to be a frame and ends in the tail marker preceded by
+     * the CRC32 of everything before the trailer, the same checks parse applies, without
+     * throwing.
+     */
+    public static boolean hasValidTrailer(byte[] data) {
+        if (data == null || data.length < 23) {
+            return false;
+        }
+        try {
+            verifyTrailer(data);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the trailer serialize writes: the last bytes must be the tail marker and the four
+     * bytes before the marker the CRC32 of everything preceding the trailer. The caller has
+     * already ensured data holds at least the 23-byte minimum.
+     */
+    private static void verifyTrailer(byte[] data) {
+        int tailStart = data.length - TAIL_MARKER.length;
+        for (int i = 0; i < TAIL_MARKER.length; ++i) {
+            if (data[tailStart + i] != TAIL_MARKER[i]) {
+                throw new IllegalArgumentException("Frame tail marker mismatch");
+            }
+        }
+        int bodyLength = data.length - TRAILER_LENGTH;
+        int expected = ByteUtils.bytesToInt(data, bodyLength);
+        if (checksum(data, bodyLength) != expected) {
+            throw new IllegalArgumentException("Frame checksum mismatch");
+        }
+    }
+
+    /**
+     * CRC32 of the first length bytes of data, truncated to an int the way serialize appends it.
+     */
+    private static int checksum(byte[] data, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, length);
+        return (int) crc.getValue();
+    }
+
+    /**
      * Makes one outgoing frame. The extension flag is set only with a nonzero device type, so
      * serialize writes both fields or neither. Gallery is the content string's hashCode, or 0 for
      * null or empty content, and from always takes the static version.
@@ -273,21 +330,17 @@
             buffer.add(Byte.valueOf(frame.msgContent[i]));
         }
         // The CRC32 covers every byte written so far (header, message type and content) and is
-        // appended as an int before the tail marker.
-        CRC32 crc = new CRC32();
+        // appended as an int before the tail marker; parse recomputes it over the same bytes.
         int size = buffer.size();
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; ++i) {
             bytes[i] = ((Byte) buffer.get(i));
         }
-        crc.update(bytes);
-        int checksum = (int) crc.getValue();
-        appendInt(checksum, buffer);
-        // These tail bytes plus the checksum make up the trailer that parse leaves out of the
-        // content.
-        byte[] tail = "$_@-".getBytes();
-        for (int i = 0; i < tail.length; ++i) {
-            buffer.add(Byte.valueOf(tail[i]));
+        appendInt(checksum(bytes, size), buffer);
+        // These tail bytes plus the checksum make up the trailer that parse verifies and then
+        // leaves out of the content.
+        for (int i = 0; i < TAIL_MARKER.length; ++i) {
+            buffer.add(Byte.valueOf(TAIL_MARKER[i]));
         }
         size = buffer.size();
         bytes = new byte[size];
